The adapter test binds a fresh holder once, at position 1, and checks only that. RecyclerView reuses holders, and a holder that keeps the first name or the first department's tap would go unnoticed. The test should also cover a holder bound again at another position.

Today the adapter test builds two departments from JSON, creates one holder, binds it at position 1, checks that txtDepartmentName reads "Bravo", clicks the item view and asserts with assertSame that the callback got departments.get(1). That proves a fresh holder gets the right text and listener. It says nothing about what happens when that holder is bound a second time. In a real list RecyclerView recycles holders all the time. An adapter that sets the text or the click target only once would keep showing "Bravo" and reporting Bravo after the holder moves to another row, and this test would still pass.

The simplest way to cover reuse is to keep the holder from the first bind and call onBindViewHolder on it again at position 0. After that the text should read "Alpha" and a click should deliver departments.get(0). I could create a second holder, but that tests nothing new. The point is that the same holder object changes its content and its tap target. I reuse the same StartApp.text lookup and the cast to RecyclerView.ViewHolder that the test already uses, so no new helpers or imports are needed.

Before the second click I reset the AtomicReference to null. The final assertSame then shows that the second click really fired and delivered the new element, not just that some element is stored. The existing assertions stay as they are and still run first, so nothing is loosened.

For example, bind at 1, then bind again at 0. Today nothing checks the second bind. A stale adapter would leave "Bravo" and tapped would hold departments.get(1), and no assertion would notice. With the new lines, a correct adapter shows "Alpha" and tapped is departments.get(0). The stale case fails on the assertEquals for "Alpha". The file's header comment lists what each test covers, so it should also mention rebinding a reused holder, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests four helpers on their own: HttpConnectionManager against the ApiServer in blocking and
  * callback form, the date parse and format functions, RoundedCornersTransformation on a real
- * bitmap, and DepartmentAdapter's binding and tap callback. Only the HTTP test starts a server,
+ * bitmap, and DepartmentAdapter's binding, rebinding of a reused holder and tap callback. Only
+ * the HTTP test starts a server,
  * reusing StartApp's DEVICE_ID, TOKEN and runUntil, and it stops the server itself to see the
  * failure code.
  */
@@ -130,5 +131,13 @@
         // assertSame checks that the callback gets the very list element bound at position 1, not
         // a copy.
         assertSame(departments.get(1), tapped.get());
+        // RecyclerView reuses holders, so the same holder is bound again at position 0. The name
+        // must change to Alpha and a tap must now report the element at position 0, not the one
+        // the holder showed first. tapped is cleared so the check proves the second tap fired.
+        tapped.set(null);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Alpha", StartApp.text(((RecyclerView.ViewHolder) holder).itemView, com.iamresponding.community.R.id.txtDepartmentName));
+        ((RecyclerView.ViewHolder) holder).itemView.performClick();
+        assertSame(departments.get(0), tapped.get());
     }
 }
